A feed item that goes through a Parcel arrives incomplete. Its ad details, tags, link and jump target, ordering, original time, commented flag and the progress of a moment being published all fall back to defaults, so the receiving screen sees a different item from the one sent. A parcelled copy should carry everything the feed holds, upload state included. Only the two callbacks should stay behind, since they cannot travel. Values that already survive must keep doing so, in their present order, and a copy's tag list must still never be null.

The parcel support covers only part of the object. The sequence ends with liked, sex, verified, sid, mediaType, imageUrl, animatedImageUrl and status, and the comment in writeToParcel says outright that tags, url, order, jumpType, jumpValue, oriTime, the ad fields, the callbacks and the upload-state fields come back with their initializer values. Nothing fails when that happens. The receiver gets a normal-looking FeedBO in which a good share of the data has quietly gone back to defaults.

The cause is simply that these fields were never put in the sequence. Most of them are strings, numbers and booleans, and the rest are lists of strings or of TagMatcher.Tag, which Parcel already handles. The callbacks are the one real exception: a ResultCallback is a live object held by reference and has no parcel form. So the present split between what travels and what does not follows no property of the data, apart from those two fields.

The ad fields show the cost best. The parsers fill them directly from json, with adWidth and adHeight defaulting to 720. Take a feed with adUrl "u", adType "banner" and adWidth 720. Under the present code the copy has adUrl null, adType null and adWidth 0. A card that sizes itself from the copy probably ends up with nothing to lay out. With the new sequence the same copy has "u", "banner" and 720.

The upload state is the second case. Take a moment with progress 40, showAddVideo true and two entries in frames. Today its copy has progress 0, showAddVideo false and frames null, so it looks like a moment whose upload has not begun. Afterwards the copy has 40, true and the same two entries. It is a snapshot from the moment of writing and does not follow later progress on the sender's object, and I want the comment to say so, because a reader could easily expect otherwise.

The place for the new values is already settled by the comment in the Parcel constructor: any new value goes after status, on both sides. I keep to that. Everything up to status stays where it is, and the new block follows in an order shared by the write and the read. That comment then has to name localCovers as the last value, or the next person to extend the sequence would insert in the middle of it.

I consider carrying only the ad fields, since they are the clearest loss, but that leaves the same trap for the next screen that needs jumpValue or commented. The rule "everything except the callbacks" is easier to remember and to check than a list of exceptions. It also lets the class comment make one short statement where it now gives a vague warning about fields outside the sequence.

Another option is to write the extra values into a Bundle with keys, which tolerates missing entries. It would give one class two parcelling styles and need about thirty key names, while the surrounding code uses plain positional writes throughout. A separate parcelable holder for the ad fields is worse, because the parsers assign adCountryCode, adUrl and the others straight on the feed, and moving them would break that code. Plain appended values fit best.

The tags list needs care. Today a copy always has a non-null tags list, because the field initializer creates an empty ArrayList and the parcel read never touches it. If I used createStringArrayList, a feed whose tags had been set to null would produce a copy with null tags, and code that loops over the copy's tags could start to fail. Reading with readStringList into the list already created avoids this: a null list is written with a length of -1, nothing is read into the target, and it stays empty. A feed with tags "a" and "b" gives a copy with exactly those two.

For frames, localCovers, followTagBOS and tagBOS the choice is the opposite. They have no initializer, so null already means "not set", and a copy has null there today. createStringArrayList and createTypedArrayList both return null for a null list, so a feed without them looks the same after the trip as before. An empty list stays empty and is not turned into null. The ad strings also start as null, and writeString with readString keeps null apart from "".

Initialization order could look like a hazard, since url, authorName, extra and others are declared far below the constructor with "" as their initializer. Java runs all field initializers before the constructor body, wherever they are declared, so the values read from the parcel win. The constructor's comment already explains this for the fields from liked to status. It now applies to many more, so I widen the wording. For tags the same rule is what guarantees that a list exists to read into.

The write and the read have to stay strictly in step, because a Parcel carries no field names. If one int were written and not read, every later value of this feed would shift, and in a list of feeds the damage would run on into the next item. I therefore keep the same grouping in both methods: general fields first, then the tag lists, then the ad fields, then the upload state. Booleans go as one byte, as pinned-style flags such as liked already do here.

There are two costs. Each parcelled feed grows, mostly by short strings and a few ints, though frames and localCovers can be longer. They hold strings and not image data, so I expect this to stay modest, but a screen that passes a very long list of feeds in one Intent should be checked against the binder transaction limit. The layout also grows, so bytes produced by marshalling under the present sequence would not line up inside a list. Parcels are not meant for storage, and I assume nobody keeps them that way, but that still has to be checked.

Callers will notice the difference only on copies. A screen that receives a feed through a parcel now finds ad data, a commented flag or an upload state where it used to find defaults, and that is the purpose. If some receiver probably relied on the reset, for instance to treat every received moment as idle, it has to reset state and progress itself. Several field comments also state that something is not parcelled, namely those on tags, the ad fields, setOriTime and frames, and each would become false, so they change together with the code.

A test should build a feed with a distinct value in every field, write it to a Parcel, rewind, read it through CREATOR and compare field by field, since equals looks like the wrong tool for proving completeness. Distinct values matter: two swapped ints or strings would go unnoticed if both were equal. A second case should put two feeds in one typed list and check the second, which catches any mismatch in length. A third should set tags to null and expect an empty list, leave frames unset and expect null, and set both callbacks and expect null on the copy.

@@ -3,9 +3,9 @@
  * and likes, plus the upload state of a moment being published. Parsers and screens reach it
  * through many alias accessors, and several of these read or write the same field, so a value set
  * under one name is seen under all its aliases. writeToParcel writes a fixed sequence that the
- * Parcel constructor reads back in the same order. Fields outside that sequence come back with
- * their initializer values. toVideoDataInfo copies the playback fields into a VideoDataInfo, and
- * prepare derives the tag lists from the description.
+ * Parcel constructor reads back in the same order. Only the two callbacks stay outside that
+ * sequence, and they come back null. toVideoDataInfo copies the playback fields into a
+ * VideoDataInfo, and prepare derives the tag lists from the description.
  */
 package com.app.dynamic.presenter.bo;
 
@@ -71,7 +71,8 @@
     public long videoTime;
     public String videoUrl = "";
     /**
-     * Starts empty and is not parcelled, so a parcelled copy has an empty list here.
+     * Starts empty. The entries are parcelled, and a null list comes back as an empty one, so a
+     * parcelled copy never has null here.
      */
     public List<String> tags = new ArrayList<>();
 
@@ -128,7 +129,7 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. The fields from liked to status are
+     * Reads in exactly the order writeToParcel writes. Many of the fields read here are
      * declared further down, but field initializers run before this constructor body, so the
      * values read here are not overwritten.
      */
@@ -189,8 +190,8 @@
         recommendId = in.readString();
         channelId = in.readString();
         extraData = in.readString();
-        // These values follow extraData. Any new value goes after status, both here and in
-        // writeToParcel.
+        // These values follow extraData. Any new value goes after localCovers, the last one, both
+        // here and in writeToParcel.
         liked = in.readByte() != 0;
         sex = in.readInt();
         verified = in.readInt();
@@ -199,6 +200,40 @@
         imageUrl = in.readString();
         animatedImageUrl = in.readString();
         status = in.readString();
+        // Read into the list the initializer made, so that a null list written by the sender
+        // leaves an empty list here.
+        in.readStringList(tags);
+        url = in.readString();
+        order = in.readString();
+        jumpType = in.readInt();
+        jumpValue = in.readString();
+        needCache = in.readByte() != 0;
+        commented = in.readByte() != 0;
+        oriTime = in.readLong();
+        followTagBOS = in.createTypedArrayList(TagMatcher.Tag.CREATOR);
+        tagBOS = in.createTypedArrayList(TagMatcher.Tag.CREATOR);
+        addTag = in.readByte() != 0;
+        // The ad fields.
+        adCountryCode = in.readString();
+        adUrl = in.readString();
+        adSource = in.readString();
+        adAnimation = in.readString();
+        adType = in.readString();
+        adStyle = in.readString();
+        adWidth = in.readInt();
+        adHeight = in.readInt();
+        adIndex = in.readString();
+        adActivityId = in.readString();
+        adEventType = in.readInt();
+        // The upload state, as it was when the parcel was written.
+        authorName = in.readString();
+        extra = in.readString();
+        timestamp = in.readLong();
+        state = in.readInt();
+        progress = in.readInt();
+        showAddVideo = in.readByte() != 0;
+        frames = in.createStringArrayList();
+        localCovers = in.createStringArrayList();
     }
 
     public static final Creator<FeedBO> CREATOR = new Creator<FeedBO>() {
@@ -556,9 +591,8 @@
         dest.writeString(recommendId);
         dest.writeString(channelId);
         dest.writeString(extraData);
-        // Fields not written here, such as tags, url, order, jumpType, jumpValue, oriTime, the ad
-        // fields, the callbacks and the upload-state fields, come back on a parcelled copy with
-        // their initializer values.
+        // loadCallback and refreshCallback are the only fields not written. They are live objects
+        // with no parcel form, so they come back null on a parcelled copy.
         dest.writeByte((byte) (liked ? 1 : 0));
         dest.writeInt(sex);
         dest.writeInt(verified);
@@ -567,6 +601,38 @@
         dest.writeString(imageUrl);
         dest.writeString(animatedImageUrl);
         dest.writeString(status);
+        dest.writeStringList(tags);
+        dest.writeString(url);
+        dest.writeString(order);
+        dest.writeInt(jumpType);
+        dest.writeString(jumpValue);
+        dest.writeByte((byte) (needCache ? 1 : 0));
+        dest.writeByte((byte) (commented ? 1 : 0));
+        dest.writeLong(oriTime);
+        dest.writeTypedList(followTagBOS);
+        dest.writeTypedList(tagBOS);
+        dest.writeByte((byte) (addTag ? 1 : 0));
+        // The ad fields.
+        dest.writeString(adCountryCode);
+        dest.writeString(adUrl);
+        dest.writeString(adSource);
+        dest.writeString(adAnimation);
+        dest.writeString(adType);
+        dest.writeString(adStyle);
+        dest.writeInt(adWidth);
+        dest.writeInt(adHeight);
+        dest.writeString(adIndex);
+        dest.writeString(adActivityId);
+        dest.writeInt(adEventType);
+        // The upload state. The copy holds a snapshot and does not follow later progress.
+        dest.writeString(authorName);
+        dest.writeString(extra);
+        dest.writeLong(timestamp);
+        dest.writeInt(state);
+        dest.writeInt(progress);
+        dest.writeByte((byte) (showAddVideo ? 1 : 0));
+        dest.writeStringList(frames);
+        dest.writeStringList(localCovers);
     }
 
     @Override
@@ -658,7 +724,8 @@
     public List<TagMatcher.Tag> tagBOS;
     public boolean addTag;
     /**
-     * The ad fields are plain holders with no accessors shown here, and none of them is parcelled.
+     * The ad fields are plain holders with no accessors shown here. All of them are parcelled, and
+     * a string that was never set comes back null.
      */
     public String adCountryCode;
     public String adUrl;
@@ -824,7 +891,7 @@
      */
     public void setAddTime(long time) { this.publishTime = time; }
     /**
-     * oriTime is set here but is not parcelled.
+     * Writes oriTime, which is parcelled as its own value next to publishTime.
      */
     public void setOriTime(long time) { this.oriTime = time; }
 
@@ -893,8 +960,8 @@
     public int progress;
     public boolean showAddVideo;
     /**
-     * getFrames and getFramePaths both return this list. Neither frames nor localCovers is
-     * parcelled.
+     * getFrames and getFramePaths both return this list. Both frames and localCovers are
+     * parcelled, and a null list comes back as null.
      */
     public List<String> frames;
     public List<String> localCovers;
